The vehicle number picker only ever shows the first 20 numbers for a phone. Pull-up loading is switched off, so a user with more vehicles cannot reach the rest, even though the screen already has paging code. Please let the user pull up to load the next page until the server runs out. A page that fails to load should be asked for again on the next pull-up, not skipped. Because the server's list can shift between requests, a vehicle already in the list should not appear a second time. Pull-down refresh and picking a row should behave as they do now.

The screen wires its PullToRefreshListView with setPullLoadEnabled(false). It still has an onPullUpToRefresh that bumps page and calls getVclNoByUserPhoneList, and closeWaiting compares hasjiazai with page_size to decide whether more data exists. That paging logic can never run because the gesture that triggers it is disabled. Only the pull-down refresh fires, and it always asks for page 1 with page_size 20. A phone with 35 vehicles shows 20 rows and nothing tells the user the rest exist.

Turning the gesture on is the obvious first step, but the existing page bookkeeping is not safe enough to expose as it stands. onPullUpToRefresh raises page before the request goes out, and only a pull-down lowers it again. The callback has many ways to end without touching the list: a resultCode of -1, 1, 3 or 4, a blank resultContent, or a status code of 400, 401, 903 and so on. Suppose page 2 fails with 401. page is already 2, so the next pull-up asks for page 3 and rows 21 to 40 are silently skipped. The callback also decides between clearing and appending by reading page, which is the value the request was built with, so everything hinges on that one counter being right.

I want two separate numbers. page becomes the last page actually received. It starts at 0, before any reply has arrived. A new field, requestPage, holds the page the request in flight asks for. onPullDownToRefresh sets requestPage to 1. onPullUpToRefresh sets it to page + 1. getVclNoByUserPhoneList sends requestPage under "page". The callback clears jihaolist only when requestPage is 1, and it writes page = requestPage only inside the 200 branch, after the rows are in. Any failure path leaves page where it was, so the next pull-up computes the same requestPage and simply retries. I prefer this to decrementing page in every error branch. There are more than a dozen such branches, and a missing rollback in any one of them would bring the skipping back.

One awkward case is a pull-up while nothing is shown yet, for example after the first request failed or returned no rows. With page at 0 the pull-up would ask for page 1 anyway. If page 1 came back empty, though, page is 1 and a pull-up would ask for page 2 of an empty result. So onPullUpToRefresh requests page 1 whenever jihaolist is empty. That turns the gesture into a plain reload in that state, which is what the user means by it.

closeWaiting needs a second branch. Today it only ever calls setHasMoreData(false), when the last page was short and the list is not empty. Once that happens the footer stays in the "no more" state for the life of the screen. A later pull-down that brings back a full first page would then have no way to page further. So when hasjiazai reaches page_size, closeWaiting now calls setHasMoreData(true). hasjiazai is only written in the 200 branch. After a failed request it still holds the size of the last good page, so a failed pull-up after a full page keeps more-data on and the retry stays possible. An empty list with hasjiazai 0 matches neither branch and keeps whatever state it had, which is how the current check treats it. closeWaiting is probably called by the control once each request finishes, since nothing in this screen calls it. That still has to be checked, but the refresh spinners already depend on it.

Paging by offset has a known weakness. If the server's list grows or changes between two requests, page 2 can start with rows page 1 already returned. Appending with addAll would then show the same vehicle twice, and the user might pick the duplicate row. A small helper, appendNewRows, replaces the addAll. It first collects the non-blank "vcl_id" values already in jihaolist, then adds each received row unless its vcl_id is already present. A row with no vcl_id, or a blank one, is always added, because there is nothing to compare it by. vcl_id is the key onItemClick already reads and returns, so it is the natural identity. The helper reads it with MapUtils.getString and StringUtils.isNotBlank, both already used here.

The helper's set of seen ids also collapses a repeat inside a single page, including page 1. I accept that, because the aim is that one vehicle is never listed twice. It does need HashSet and Set, so those imports come in next to the other java.util ones.

hasjiazai must stay the raw size of the received page, not the number of rows that survived the duplicate check. Otherwise a page of 20 rows with 3 repeats would look short, and closeWaiting would end the list early. So hasjiazai = list.size() stays before the append, unchanged.

Here is a concrete trace for a phone with 35 vehicles. Under the present lines the pull-down asks for page 1, gets 20 rows, and hasjiazai is 20. closeWaiting leaves more-data alone, but pull-up is disabled, so 20 rows is all the user ever sees. Under the new lines the pull-up sends page 2 and gets 15 rows. The list holds 35, page becomes 2, and closeWaiting sees 15 < 20 with a non-empty list and marks no more data.

Now the failure case. Page 2 comes back with status 401, so the callback shows the token toast and leaves the list alone. Before, page would already be 2 and the next pull-up would ask for 3. Now page is still 1 and requestPage is recomputed as 2.

A few other things follow from the change. The class header comment says pull-up loading is off and that both pull handlers set page, so it has to describe the new flow. The javadoc on page described it as the number sent with each request, which is now requestPage's job; both fields get their own comments. The comment in the callback about pages 1 and 2 giving 40 rows now needs "distinct", since a repeat is dropped. The closeWaiting comment should also mention the full-page branch. onItemClick, the result extras, the result code 3 and the request fields all stay as they are. The server still receives a 1-based "page", and only the variable it is read from changes.

A possible worry is two requests in flight at once, for example a pull-down while a pull-up is still loading. The callback carries no page number, so it trusts requestPage. The pull widget probably lets only one refresh run at a time, because both complete calls sit together in closeWaiting. I leave that alone rather than add an in-flight flag that could get stuck if a reply never arrives.

Tests should pin down several behaviours. Two full pages yield 40 rows, and a short third page turns more-data off. A failed page 2 followed by a successful pull-up sends page 2 again, not 3. A pull-down after the list ended, returning 20 rows, turns more-data back on. A row whose vcl_id is already listed is not appended, but it still counts toward hasjiazai. A pull-up on an empty list sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of vehicle numbers tied to a phone number and hands back the one tapped. afterViews
- * first wires the adapter over jihaolist with pull-up loading off, then reads the user id and
+ * first wires the adapter over jihaolist with pull-up loading on, then reads the user id and
  * token from the system config and the phone from the "jihaomap" extra, and starts a pull-down
- * refresh. onPullDownToRefresh and onPullUpToRefresh set page and call getVclNoByUserPhoneList,
- * whose reply arrives in getVclNoByUserPhoneListCallback, which replaces or extends jihaolist.
+ * refresh. onPullDownToRefresh asks for page 1 and onPullUpToRefresh for the page after the last
+ * one received; both call getVclNoByUserPhoneList, whose reply arrives in
+ * getVclNoByUserPhoneListCallback, which replaces or extends jihaolist and only then records the
+ * page as received, so a page that fails is asked for again on the next pull-up.
  * jihaolist is the same list object the adapter shows, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 import net.zalnemex.bulb.bases.ui.BaseActivity;
@@ -87,9 +91,14 @@
 	 */
 	int hasjiazai = 0;
 	/**
-	 * 1-based page number sent with each request; a pull-down resets it to 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page received; 0 until the first reply. A pull-up asks for the
+	 * page after it.
+	 */
+	private int page = 0;
+	/**
+	 * 1-based page number sent with the request in flight; a pull-down resets it to 1.
+	 */
+	private int requestPage = 1;
 	private int page_size = 20;
 
 	
@@ -129,7 +138,7 @@
 		
 		adapter = new JihaolistAdapter(JihaoxuanzeActivity.this,jihaolist);
 		
-		jihaoxuanze_listview.setPullLoadEnabled(false);
+		jihaoxuanze_listview.setPullLoadEnabled(true);
 		jihaoxuanze_listview.setOnRefreshListener(this);
 		jihaoxuanze_listview.setAdapter(adapter);
 		jihaoxuanze_listview.setOnItemClickListener(this);
@@ -158,21 +167,30 @@
 		jihaoxuanze_listview.onPullDownRefreshComplete();
 		jihaoxuanze_listview.onPullUpRefreshComplete();
 		// A short page marks the end: with page_size 20, a page of 13 rows sets no more data. The
-		// non-empty check keeps an empty result from being marked finished.
+		// non-empty check keeps an empty result from being marked finished. A full page offers
+		// more again, so a pull-down after the list had ended can still be paged further.
 		if (hasjiazai < page_size && jihaolist.size() > 0) {
 			jihaoxuanze_listview.setHasMoreData(false);
+		} else if (hasjiazai >= page_size) {
+			jihaoxuanze_listview.setHasMoreData(true);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
+		requestPage = 1;
 		getVclNoByUserPhoneList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page = page + 1;
+		// page only moves on when a reply is received, so after a failed request this asks for
+		// the same page again. With nothing shown yet, a pull-up loads the first page.
+		if (jihaolist.isEmpty()) {
+			requestPage = 1;
+		} else {
+			requestPage = page + 1;
+		}
 		getVclNoByUserPhoneList();
 
 	}
@@ -206,7 +224,7 @@
 		input.put("input_text", user_phone);
 		input.put("userid", userId);
 		input.put("page_size", page_size);
-		input.put("page", page);
+		input.put("page", requestPage);
 		
 		Map<String, Object> rootmap = new HashMap<String, Object>();
 		rootmap.put("fun", getString(R.string.searchVcl_No));
@@ -255,11 +273,12 @@
 						}
 						hasjiazai = list.size();
 						// Page 1 replaces the rows and later pages append: after pages 1 and 2 of
-						// 20 rows each, the list holds 40.
-						if (page == 1) {
+						// 20 distinct rows each, the list holds 40.
+						if (requestPage == 1) {
 							jihaolist.clear();
 						}
-						jihaolist.addAll(list);
+						appendNewRows(list);
+						page = requestPage;
 						adapter.notifyDataSetChanged();
 						break;
 					case 400:
@@ -308,5 +327,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the rows of a received page to jihaolist, skipping a row whose "vcl_id" is already
+	 * listed. The server's list may shift between two requests, so a later page can repeat rows
+	 * of an earlier one. Rows without a "vcl_id" are always added.
+	 */
+	private void appendNewRows(List<Map<String, Object>> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, Object> row : jihaolist) {
+			String vclId = MapUtils.getString(row, "vcl_id", "");
+			if (StringUtils.isNotBlank(vclId)) {
+				shownIds.add(vclId);
+			}
+		}
+		for (Map<String, Object> row : rows) {
+			String vclId = MapUtils.getString(row, "vcl_id", "");
+			if (StringUtils.isNotBlank(vclId) && !shownIds.add(vclId)) {
+				continue;
+			}
+			jihaolist.add(row);
+		}
+	}
 
 }
